Callers of the gift-list requests have no direct way to learn that a request failed. Today a failure is only written to the log, and the caller sees its finishing callback run without a result, so a screen cannot tell the user what went wrong or offer a retry.

Let callers of all three requests optionally receive the exception that ended the call, before the finishing callback runs. This includes exceptions thrown by the caller's own start or result callback. Cancelling a request must not be reported as a failure. Existing calls and logging should keep working as they do now.

All three functions in GiftListControl handle failure in the same way. The catch block takes any Exception, passes it to logException wrapped in a new Exception, and lets the finally block invoke postExecute. Nothing in that path gives the exception to the caller. The comment in getResult says so itself: callers can tell an error only because postExecute arrives without a result.

That signal is weak. To use it, a caller has to set a flag in processResult and read the flag in postExecute, and even then it learns only that no result came. It does not learn whether the connection dropped, the server answered with an error status or the body could not be parsed. A cancelled request looks the same again, because it also reaches postExecute with no result. A list screen needs at least the difference between a failure and a cancellation before it can sensibly show a message.

The need therefore fits the callback style that is already there: one more optional callback, onError, which receives the exception. I considered passing a nullable error to postExecute instead, but its type is a function without parameters, so every caller that supplies an existing value of that type, rather than a lambda literal, would have to change. Wrapping the results in a success-or-failure type would change processResult for everyone. An optional parameter with a null default leaves both existing callback types alone.

The position of the parameter matters more than it seems. Kotlin binds a trailing lambda to the last parameter, and the known callers of getMyWins and getMyEntries pass processResult in exactly that way. FenneTiaSdk also passes preExecute and postExecute by position to getResult, followed by a trailing lambda. If onError came last, those lambdas would bind to the wrong parameter. If it came before postExecute, the positional arguments would shift. Between postExecute and processResult it disturbs neither form.

One calling form would be affected: a call that passes processResult by position inside the parentheses, as the argument after postExecute. Such a lambda would now land on onError. WinListFragment also calls getResult, and it probably uses a trailing lambda or named arguments, but that call still has to be checked before this goes in. Any order that keeps processResult last has the same limitation, so I accept it.

Cancellation needs a rule of its own. The functions return the launched Job, and the documentation of getResult invites callers to keep it for cancelling. When a caller cancels while the request is suspended, the await throws CancellationException, which is an Exception, so the existing catch block takes it. Passing it on would make a screen show an error for something it asked for itself, possibly while it is closing. I therefore leave onError out for CancellationException. It is still logged, because it is logged today and nothing here calls for changing that.

The logging call and the cancellation rule belong together, and all three functions need both. I put them in one small private function, reportFailure, which the three catch blocks call. Writing the type check three times would work, but then one copy could drift from the others, and a forgotten check would show up only when somebody cancels. I do not go further and merge the whole bodies of the three functions, since the need concerns only what happens after a failure.

The callback gets the original exception, not the wrapped one that goes to the log. A caller can then test directly for IOException or for Retrofit's HttpException and read the status code, without unwrapping a cause first. The parameter type is Exception because that is what the catch blocks take. An Error such as OutOfMemoryError passes them by, today and afterwards, and so does not reach onError.

Take getResult with startFrom 20 on a connection that times out with a SocketTimeoutException. Under the present lines the caller sees preExecute and then postExecute, while the log gets an Exception whose cause is the timeout. Under the new lines the log entry carries the same cause, then onError receives the SocketTimeoutException itself, and then postExecute runs. If the caller instead cancels the Job while that request is waiting, it sees preExecute and postExecute in both versions, and onError stays silent.

The try block covers the caller's callbacks as well as the request. If preExecute throws an IllegalStateException, the request never starts and onError receives that exception. If processResult throws while it handles a good response, onError runs after processResult has already been called. I could limit onError to request failures, but then the caller's own callbacks could still fail with nothing but a log entry, which is the gap I want to close. The documentation has to state this plainly, so that nobody reads onError as proof that no result was delivered.

The order at the end is deliberate. onError runs in the catch block and postExecute in the finally block, so a progress indicator that preExecute shows is still there when the error arrives, and it is cleared afterwards. Should onError itself throw, postExecute still runs, but the exception then leaves the coroutine uncaught, just as one from postExecute does now. Several comments also become false or incomplete: the callback order at the top of the file, the count of three callbacks, the remark about a throwing preExecute and the one that says failures are only logged.

A test should pin down the sequence of callbacks for each of the three functions: success calls processResult and never onError, a failed request calls onError once with the unwrapped exception and then postExecute, and a cancelled one calls only postExecute after preExecute. A further case should let processResult throw and expect onError after it. Calls that leave onError out should also be compiled with a trailing lambda, with and without the positional preExecute and postExecute, because that is the compatibility the parameter order is meant to protect.

@@ -2,8 +2,10 @@
  * Fetches gift-list data from three POST endpoints and passes each parsed result to callbacks
  * supplied by the caller. Each public function starts a coroutine in GlobalScope on the main
  * dispatcher, builds a new RetrofitWithCookie, creates the private Service proxy and awaits one
- * suspend call. The callbacks run in a fixed order: preExecute, then processResult on success,
- * then postExecute whether or not the request failed.
+ * suspend call. The callbacks run in a fixed order: preExecute, then processResult on success or
+ * onError on failure, then postExecute in either case. If processResult itself throws, onError
+ * runs after it. A request that is cancelled while it is waiting reaches postExecute without a
+ * call to onError.
  */
 package app.fennetia.sdk.giftlist
 
@@ -13,6 +15,7 @@
 import app.fennetia.sdk.results.GiftListMyEntriesResult
 import app.fennetia.sdk.results.GiftListMyWinsResult
 import app.fennetia.sdk.results.GiftListResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -47,17 +50,37 @@
     }
 
     /**
-     * Returns the launched Job, which a caller can keep to cancel the request. All three callbacks
+     * Logs a failure, wrapped in a new Exception, and hands the unwrapped exception to onError.
+     * Cancelling the Job of a waiting request also ends up here, as a CancellationException. That
+     * is the caller's own decision and not an error to show, so it is logged but not handed on.
+     */
+    private fun reportFailure(e:Exception, onError:((Exception)->Unit)?){
+        logException(Exception(e))
+        if(e !is CancellationException){
+            onError?.invoke(e)
+        }
+    }
+
+    /**
+     * Returns the launched Job, which a caller can keep to cancel the request. All four callbacks
      * are optional and run on the main thread.
+     *
+     * onError receives the exception that ended the call. It comes from the request, from parsing
+     * the response, or from preExecute or processResult. If processResult threw it, the result had
+     * already been delivered, so onError alone does not prove that there was none. Cancelling the
+     * Job does not call onError.
+     *
+     * processResult stays the last parameter, so that callers can pass it as a trailing lambda.
      */
     fun getResult(context:Context, type:String, startFrom:Int,
                   preExecute:(()->Unit)? = null,
                   postExecute:(()->Unit)? = null,
+                  onError:((Exception)->Unit)? = null,
                   processResult:((GiftListResult)->Unit)? = null
     ) = GlobalScope.launch(Dispatchers.Main) {
         try{
             // preExecute sits inside the try, so if it throws, the request and processResult are
-            // skipped, the exception is logged and postExecute still runs.
+            // skipped, the exception is logged and handed to onError, and postExecute still runs.
             preExecute?.invoke()
             // A new RetrofitWithCookie and Service proxy are built on every call, and this object
             // caches neither.
@@ -66,9 +89,9 @@
             val result = service.getResultAsync(type, startFrom)
             processResult?.invoke(result)
         } catch(e:Exception){
-            // Failures are only logged, wrapped in a new Exception. processResult is skipped, so
-            // callers can tell an error only because postExecute arrives without a result.
-            logException(Exception(e))
+            // Covers everything thrown above, including by the callbacks. postExecute has not run
+            // yet, so whatever preExecute set up is still in place when onError is called.
+            reportFailure(e, onError)
         } finally{
             // Runs after both success and failure, so it is the place to undo whatever preExecute
             // set up.
@@ -78,10 +101,12 @@
 
     /**
      * Uses the same callback order and error handling as getResult, with no request parameters.
+     * onError follows the same rules as there.
      */
     fun getMyWins(context:Context,
                   preExecute:(()->Unit)? = null,
                   postExecute:(()->Unit)? = null,
+                  onError:((Exception)->Unit)? = null,
                   processResult:((GiftListMyWinsResult)->Unit)? = null
     ) = GlobalScope.launch(Dispatchers.Main){
         try{
@@ -91,15 +116,20 @@
             val result = service.getMyWinsResultAsync()
             processResult?.invoke(result)
         } catch(e:Exception){
-            logException(Exception(e))
+            reportFailure(e, onError)
         } finally{
             postExecute?.invoke()
         }
     }
 
+    /**
+     * Uses the same callback order and error handling as getResult, including onError, with no
+     * request parameters.
+     */
     fun getMyEntries(context:Context,
                   preExecute:(()->Unit)? = null,
                   postExecute:(()->Unit)? = null,
+                  onError:((Exception)->Unit)? = null,
                   processResult:((GiftListMyEntriesResult)->Unit)? = null
     ) = GlobalScope.launch(Dispatchers.Main){
         try{
@@ -109,7 +139,7 @@
             val result = service.getMyEntriesResultAsync()
             processResult?.invoke(result)
         } catch(e:Exception){
-            logException(Exception(e))
+            reportFailure(e, onError)
         } finally{
             postExecute?.invoke()
         }
